Tapping an entry in the add menu twice in quick succession starts the target twice: two setup wizards, two app lists, two settings screens, or two share dialogs stacked on top of each other. The menu should act only once when the same tap is repeated before the first result appears. Entries that do nothing should not block a following real tap.

Every click that reaches onItemClick is handled immediately. Position 0 starts SetupWizard in mode 1, or AppListMain with FLAG_ACTIVITY_NEW_TASK otherwise. Position 1 in mode 1 either starts SettingMain or calls showShareDialog. Position 2 always starts SettingMain. None of these paths checks whether the previous click was a moment ago. The new activity or dialog takes a little while to cover the menu, so a double tap or a jittery finger delivers two item clicks. Each one builds a fresh Intent and launches again. FLAG_ACTIVITY_CLEAR_TOP on the settings launch does not stop this, because both starts are queued before either activity exists, and the wizard and share dialog have no protection at all. The EventReporter events are also counted twice.

The fix belongs in this listener, because it is the single place where all three menu actions are dispatched. I will keep the time of the last accepted click in a field and compare it with SystemClock.elapsedRealtime() at the top of onItemClick. A click that arrives within a fixed short interval of the previous accepted one returns early. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. I could add guards inside each case instead, but the actions differ (activity starts, a dialog, a partial wizard run with an early return), so four scattered checks would be harder to keep consistent than one check before the switch. The check also has to sit before case 0's early return, so the early return does not skip it.

The guard should only be armed by clicks that actually do something. Otherwise a tap on an unknown position, or on position 1 outside mode 1, would swallow a real tap right after it. A small predicate expresses the same rules the switch uses: position 0 always acts, position 2 always acts, and position 1 acts only when mode is 1. A zero lastClickTime means no click has been accepted yet, so the first tap always goes through. The header comment gets one sentence describing the new behaviour, because it documents per-position outcomes.

Two examples follow. Position 0 is tapped in mode 1 at elapsedRealtime 10000 and again at 10200. Today both taps report event 6003 and start SetupWizard. With the guard, the second tap returns because 200 is below the 500 ms interval, so there is one report and one wizard. A tap on position 2 at 10000 followed by another at 10600 opens settings twice, as before, since 600 is not below 500. Position 1 tapped in mode 0 at 10000 and then position 2 at 10100 still opens settings, because the position 1 click never armed the guard.

A test should pin these cases: the same acting position within the interval runs once, two taps separated by at least the interval both run, and a non-acting click never delays the next acting one. The existing per-position behaviour and the extras sent stay exactly as they are.

@@ -4,11 +4,13 @@
  * 1, and otherwise opens the app list in choose mode with the target cell. Position 1 acts only in
  * mode 1: it opens settings when the current config is a FlashlightConfig, and otherwise shows the
  * app manager's share dialog. Position 2 opens settings in every mode. Any other position does
- * nothing.
+ * nothing. A second click on an acting position that arrives within a short interval of the last
+ * accepted one is ignored, so a double tap does not start the same target twice.
  */
 package com.eldevan.glauncher;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +30,10 @@
      * on the position 0, non-mode-1 path.
      */
     private final int[] cellXY;
+    /** Minimum time between two accepted clicks, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /** Elapsed realtime of the last accepted click, or 0 if none was accepted yet. */
+    private long lastClickTime;
     
     AddMenuClickListener(Launcher launcher, int mode, int[] cellXY) {
         this.launcher = launcher;
@@ -35,9 +41,24 @@
         this.cellXY = cellXY;
     }
     
+    /**
+     * Returns whether a click on the given position starts an activity or opens a dialog.
+     */
+    private boolean isActionPosition(int position) {
+        return position == 0 || position == 2 || (position == 1 && mode == 1);
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        if (isActionPosition(position)) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                // A repeated tap arrived before the first target had a chance to appear.
+                return;
+            }
+            lastClickTime = now;
+        }
         Intent intent = new Intent();
         switch (position) {
         case 0:
